A search hit currently disappears from the results page when any secondary detail is incomplete: no synopsis, an absent or malformed updated date, a thumbnail with only one ratio, or a single contributor or subject with a missing field. Readers lose a valid article over something minor. Such hits should stay. A missing synopsis gives an empty description, an unusable updated date falls back to the published one without marking the item as updated, and incomplete subjects and authors are left out individually. Hits without an id, docType, contentSource, title or valid published date are still dropped.

Each hit goes through toSearchItem inside a try block, and any Throwable becomes null, which mapNotNull then discards. That is a sensible last resort, because one bad hit cannot fail the page. The trouble is that it is also the only way the present code deals with the incomplete details listed above, so any of those costs as much as a missing id.

The cause lies mostly in the nested Parsed classes. A property without a default is required by kotlinx.serialization, and the comment on ParsedResult says that a hit without a synopsis throws in deserialize. The same rule holds further down: ParsedDates needs updated, ParsedSubject needs id and title, and ParsedContributor needs id and names. One incomplete entry in a list therefore fails the decoding of the whole hit.

ParsedDefaultThumbnail is the clearest case. Both ratios are typed String?, and mapRatioUrls adds each one only when it is present, so the mapper expects partial thumbnails. But a nullable type without a default still requires the key, unless the Json configuration behind deserialize sets explicitNulls to false, which I still have to check. Giving both properties a null default makes the declaration agree with the mapper under either configuration.

I take a hit whose thumbnail object holds only a 1x1 URL as the first example. Under the present lines, and with the usual configuration, decoding throws because the 16x9 key is absent, and the hit is gone. Under the new lines ratio16x9 is null, and mapRatioUrls returns a map with the single key RATIO_1_1. The item then appears with the image it has.

Dates need more than a default, because a value can be present and still not parse. Today both strings go through Instant.parse with no guard. With published at 2024-03-01T08:00:00Z and updated holding the text "unknown", the second parse throws and the hit is dropped. In the new code the updated string goes through toInstantOrNull, which returns null for it, so the timestamp is 08:00 on that day and isUpdated is false.

The comparison itself must not move. With the same published value and updated at 2024-03-01T09:30:00Z, the present lines choose 09:30 and set isUpdated to true, and resolveTimestamp gives the same pair. An updated instant that is equal to or earlier than the published one still keeps the published instant with isUpdated false, because the check remains strictly greater than. I return the instant and the flag together in ParsedTimestamp, since both come from that one decision.

I keep published strict. It would be possible to fall back to the updated date when published is malformed, but isUpdated could not then be answered honestly, because there would be nothing to compare with. A hit without a usable publication time stays a dropped hit, and Instant.parse on published is left free to throw for that reason.

The helper catches only IllegalArgumentException, which is what Instant.parse documents for text it cannot read. Catching Throwable there would copy the broad catch in getSearchResult into a place that does not need it. Anything unexpected still reaches that outer catch and behaves as it does now.

For contributors, order matters. The role filter runs first, so a photographer without names is removed as a non-author and never has its names looked at. Today that same photographer makes the whole hit fail during decoding, although mapContributors would have dropped the entry anyway. An author then needs both first and last, and one that lacks either is left out while the remaining authors keep their order.

I considered keeping an author who has only one name and filling the other with an empty string. The code that displays ContributorItem probably joins the two parts, so this could leave stray spacing in a byline. Leaving the entry out is the more cautious choice, and the item itself survives, which is the point of the work. The contributor id becomes optional because the mapping never reads it. Subjects differ here: SubjectItem takes both id and name, so a subject missing either one is omitted.

A missing synopsis becomes an empty description through orEmpty. Passing null would depend on SearchItem accepting a null description, and today it always receives a String from this code. An empty string keeps that contract, and a hit that does have a synopsis passes it through unchanged.

Another route would be to read the lists as raw JSON elements and decode each entry in its own try block. That would also survive a field of the wrong type, such as a title given as an object. It would need a custom serializer and a direct tie to the JSON classes, which is a lot of machinery for a rarer fault. With nullable properties the rules stay readable in the declarations, and a wrong type still drops the hit, which the updated comments say openly.

For callers, the shape of the result stays the same. CardListSectionItemMapper takes the result of getSearchResult in a when expression, and neither that signature nor SearchResults changes. What it will notice is that a page can hold more items than before, some with an empty description or fewer subjects and contributors. The comments that list the required fields and describe skipped hits have to change too, because they would otherwise be false.

Tests should pin down both sides of the line. A hit without synopsis, one without updated, one with an unreadable updated, and one with only a 1x1 thumbnail should each come back with the values described above. A hit with one complete and one incomplete author should return only the complete one, and the same goes for subjects. Hits without a title or with a malformed published date should still be absent while their neighbours remain, and an equal updated date should still give isUpdated false.

@@ -2,9 +2,14 @@
  * Runs a search through CoreSearch for one page and term, and turns each raw hit into a
  * SearchItem, returning them with the query and its query id in SearchResults. getSearchResult
  * drives the flow: toSearchItem deserializes each hit into the nested Parsed classes, then builds
- * the item with mapRatioUrls, mapContributors, mapSubjects and parseMediaType. A failed search
- * gives a Left with an IllegalArgumentException. A hit that throws while being parsed is left out,
- * and the rest of the page is still returned.
+ * the item with resolveTimestamp, mapRatioUrls, mapContributors, mapSubjects and parseMediaType.
+ * A failed search gives a Left with an IllegalArgumentException.
+ *
+ * A hit needs its id, docType, contentSource, title and a valid published date. Without one of
+ * them, or with a field of the wrong type, it throws while being parsed and is left out, and the
+ * rest of the page is still returned. Everything else is optional: a missing detail is replaced by
+ * a neutral value, and an incomplete subject or author is left out of its list, so the hit itself
+ * stays on the page.
  */
 package app.search3
 
@@ -47,7 +52,8 @@
         // line the smart cast to Success lets hits and response be read.
         ensure(searchResult is SearchResult.Success) { IllegalArgumentException("Error fetching search results with supplied search term") }
         val searchItems = searchResult.hits.mapNotNull { searchHit ->
-            // Hits that cannot be parsed are skipped
+            // Only hits that lack a required part or hold a field of the wrong type throw here, and
+            // they are skipped; missing optional details are handled inside toSearchItem.
             try {
                 searchHit.toSearchItem()
             } catch (e: Throwable) {
@@ -60,14 +66,9 @@
 
     fun ResponseSearch.Hit.toSearchItem(): SearchItem {
         val parsedResult: ParsedResult = deserialize(ParsedResult.serializer())
-        // Both dates go through Instant.parse, and a malformed one throws, which getSearchResult
-        // turns into a dropped hit.
-        val dateMilis = Instant.parse(parsedResult.dates.published)
-        val updatedDateMilis = Instant.parse(parsedResult.dates.updated)
-        // Only a strictly later updated instant is used as the timestamp and sets isUpdated; an
-        // equal or earlier one keeps the published instant.
-        val isUpdated = updatedDateMilis > dateMilis
-        val date = if (isUpdated) updatedDateMilis else dateMilis
+        // A malformed published date throws, which getSearchResult turns into a dropped hit; an
+        // unusable updated date does not.
+        val timestamp = parsedResult.dates.resolveTimestamp()
         val ratioUrls = parsedResult.mapRatioUrls()
         // Genre must equal a ContentType name exactly, case included; a null or unknown genre
         // gives a null contentGenre.
@@ -81,9 +82,9 @@
                 contentSource = parsedResult.contentSource,
                 canonicalUrl = parsedResult.canonicalUrl,
                 title = parsedResult.title,
-                description = parsedResult.synopsis,
-                timestamp = date,
-                isUpdated = isUpdated,
+                description = parsedResult.synopsis.orEmpty(),
+                timestamp = timestamp.instant,
+                isUpdated = timestamp.isUpdated,
                 imageUrls = ratioUrls,
                 imageAlt = null,
                 contentGenre = contentType,
@@ -95,17 +96,25 @@
 
     /**
      * Only contributors whose role equals "author" in any case are kept; a null role never
-     * matches, so that contributor is dropped.
+     * matches, so that contributor is dropped. An author without a complete name is dropped too,
+     * and the remaining authors keep their order.
      */
     fun List<ParsedContributor>.mapContributors(): List<ContributorItem> =
             filter { it.role.equals("author", ignoreCase = true) }
-                .map {
-                    ContributorItem(
-                            firstName = it.names.first,
-                            lastName = it.names.last,
-                            null
-                    )
-                }
+                .mapNotNull { it.names?.toContributorItem() }
+
+    /**
+     * Gives null unless both the first and the last name are present.
+     */
+    private fun ParsedContributorsNames.toContributorItem(): ContributorItem? {
+        val firstName = first ?: return null
+        val lastName = last ?: return null
+        return ContributorItem(
+                firstName = firstName,
+                lastName = lastName,
+                null
+        )
+    }
 
     /**
      * docType is compared without regard to case, and a missing duration becomes 0, so "VIDEO"
@@ -118,8 +127,9 @@
     }
 
     /**
-     * id, docType, contentSource, title, dates and synopsis have no defaults, so a hit without one
-     * of them throws in deserialize.
+     * id, docType, contentSource, title and dates have no defaults, so a hit without one of them
+     * throws in deserialize. The other properties are optional and are null when the hit does not
+     * carry them.
      */
     @Serializable
     data class ParsedResult(
@@ -131,7 +141,7 @@
         val dates: ParsedDates,
         val defaultThumbnail: ParsedDefaultThumbnail? = null,
         val duration: Int? = null,
-        val synopsis: String,
+        val synopsis: String? = null,
         val genre: String? = null,
         @SerialName("_embedded") val embedded: ParsedEmbedded? = null
     )
@@ -139,13 +149,47 @@
     @Serializable
     data class ParsedDates(
         val published: String,
-        val updated: String
-    )
-
+        val updated: String? = null
+    )
+
+    /**
+     * The instant to show for a hit, and whether it is the time of an update rather than the time
+     * of publication.
+     */
+    data class ParsedTimestamp(
+        val instant: Instant,
+        val isUpdated: Boolean
+    )
+
+    /**
+     * Only a strictly later updated instant is used and sets isUpdated. An equal or earlier one,
+     * a missing one and a malformed one all keep the published instant. A malformed published date
+     * throws, because a hit has no other reliable time to show.
+     */
+    fun ParsedDates.resolveTimestamp(): ParsedTimestamp {
+        val publishedInstant = Instant.parse(published)
+        val updatedInstant = updated?.toInstantOrNull()
+        return if (updatedInstant != null && updatedInstant > publishedInstant) {
+            ParsedTimestamp(instant = updatedInstant, isUpdated = true)
+        } else {
+            ParsedTimestamp(instant = publishedInstant, isUpdated = false)
+        }
+    }
+
+    private fun String.toInstantOrNull(): Instant? =
+        try {
+            Instant.parse(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * A thumbnail may carry only one of the ratios; the other is then null.
+     */
     @Serializable
     data class ParsedDefaultThumbnail(
-        @SerialName("16x9") val ratio16x9: String?,
-        @SerialName("1x1") val ratio1x1: String?
+        @SerialName("16x9") val ratio16x9: String? = null,
+        @SerialName("1x1") val ratio1x1: String? = null
     )
 
     /**
@@ -161,21 +205,21 @@
 
     @Serializable
     data class ParsedSubject(
-        val id : String,
-        val title : String,
+        val id : String? = null,
+        val title : String? = null,
     )
 
     @Serializable
     data class ParsedContributor(
-        val id: String,
-        val names: ParsedContributorsNames,
+        val id: String? = null,
+        val names: ParsedContributorsNames? = null,
         val role: String? = null,
     )
 
     @Serializable
     data class ParsedContributorsNames(
-        val first: String,
-        val last: String,
+        val first: String? = null,
+        val last: String? = null,
     )
     @Serializable
     data class ParsedEmbedded(
@@ -184,9 +228,14 @@
     )
 
     /**
-     * A subject's title becomes the item's name, and its id is kept.
+     * A subject's title becomes the item's name, and its id is kept. A subject without an id or
+     * without a title is dropped, and the remaining subjects keep their order.
      */
     fun List<ParsedSubject>.mapSubjects(): List<SubjectItem> =
-        map { subject -> SubjectItem(id = subject.id, name = subject.title) }
+        mapNotNull { subject ->
+            val id = subject.id ?: return@mapNotNull null
+            val name = subject.title ?: return@mapNotNull null
+            SubjectItem(id = id, name = name)
+        }
 
 }
